The scanner screen keeps its scanned barcodes in a bare map of integers, and the rules for it are spread over several methods. A scan counts up by hand in one place, a picked quantity is stored or removed in another, and the method that turns the map into a list also updates the mechanic and redraws the screen. Its name says only that it converts. Please put the counting rules in one place and make the refresh an explicit, honestly named step. Users must see the same list, totals and buttons as today.

The quantities on this screen live in barcodes, a HashMap from String to Integer. Three methods know how to handle it. addCodeToList decides what a scan does to a count, onNumberSelected decides what a picked quantity does, and hash2list walks the entries to build Ean objects and a total. None of this is wrong in its results. The trouble is that the rules of a small tally sit loose among fragment code that deals with a view model, an adapter and a mechanic.

The most awkward part is hash2list. By its name and return type it is a conversion, and both callers use it as an argument: mAdapter.swapDataset(hash2list()). Yet it also replaces mViewModel.eans, sets the product count, passes the list to the mechanic, runs doMechanicSpecific and calls updateInterface. Someone reading either call sees an adapter being given a list and has no hint that the rest of the screen changes within that argument.

That shape has a practical cost. Anyone who wants the list without a refresh, perhaps to inspect it, would call hash2list and trigger the mechanic by accident. Anyone who calls it for the refresh and ignores the return value would leave the adapter on its old data. Every change to the counts therefore has to be followed by exactly the right nested expression, and that expression is already written out twice.

I want to separate two things: holding quantities, and showing them. The first becomes a small private nested class, BarcodeCounts, that owns the map and offers add, set, getTotal and toEans. The second becomes a void method, refreshScannedCodes, that does everything hash2list does plus the adapter swap. Each caller then reads as two statements: change the count, then refresh the screen.

Take scans of A, A and B. Under the present lines the first A finds no entry and stores 1, the second reads 1 and stores 2, and B stores 1, so the map is {A:2, B:1}. hash2list then produces two Ean objects and totalItemCount is 3. Under the new lines add gives 1, 2 and 1 for the same scans, toEans yields the same two objects, and getTotal returns 3, which goes to setProductsCount as before.

Now suppose the user picks 0 for B from there. Today number > 0 is false, so B is removed, the list holds only A with quantity 2, and the total is 2. With set, the same comparison takes the same branch and the result is again A with 2 and a total of 2. A pick of 5 for A would replace the 2 rather than add to it, in both versions, giving a total of 5. Negative numbers also remove the code in both.

Keeping the greater-than-zero rule inside set gives the class a property worth stating: every stored quantity is at least 1. add starts at 1 and only goes up, and set never stores zero or less. Today that holds too, but only because two separate methods happen to respect it. With the map private to the nested class's own methods by convention, a later change to the fragment has less reason to write into it directly.

For the counting itself I considered Map.merge with Integer::sum, which would be a single line. I am leaving it out because that default method arrives on Android with API level 24, and whether this project's minimum level or its desugaring setup covers it would have to be checked. A single get followed by a conditional put is nearly as short and works at every level. It also drops the present double lookup, where the code asks for the count once for the null test and again to increment it.

The smaller alternative would be to rename hash2list and leave the map where it is. That fixes the misleading name but keeps the rules for a scan and for a picked quantity apart, and the list building and summing would still be tangled with mechanic calls. The other direction, a top-level class in its own file, seems too much: nothing suggests that another screen needs this tally. A private static nested class is the modest middle, and being static it cannot reach into the fragment.

Order of operations matters in the refresh. The present method assigns mViewModel.eans first, then calls setProductsCount, setEans, doMechanicSpecific and updateInterface, and only after it returns does the adapter receive the list. I keep exactly that sequence. In particular the adapter is given mViewModel.eans read after the mechanic has run, as today, so if the mechanic were to replace or alter that list, which I doubt, the adapter would still see the same thing it sees now.

There is one tiny difference inside the rebuild. Today mViewModel.eans points at an empty list that is then filled entry by entry; with toEans it is assigned once, already complete. All of this runs in one uninterrupted call, so nothing between the two moments can look at the half-filled list. The total is computed by a second short loop rather than in the same pass, which costs nothing noticeable for the handful of codes a person scans, and keeps each method about one thing.

The list order deserves care. The current comment says HashMap order is not fixed and the order can change between rebuilds. It would be tempting to switch to a LinkedHashMap so rows stay in scan order, but that is a visible change in behaviour and not what is asked. The nested class keeps a HashMap, so the iteration behaves as it does now, and the remark moves to the class where it belongs.

Nothing outside the class should notice. The activity creates the fragment with its no-argument constructor, and the flow test drives it by casting the screen and calling handleResult with an EAN-13 result; both keep working, since neither touches these internals. onNumberSelected keeps its signature, as the picker's listener requires. The private addCodeToList and hash2list can go because their callers are inside this class. A new BarcodeCounts is created where the map is created today, so setup still starts from an empty tally.

A test should pin the outcomes rather than the structure. Scanning the same code twice and another once should leave quantities 2 and 1 in mViewModel.eans, compared without regard to order. Picking 0 through onNumberSelected should drop that code, and picking a positive number should replace its quantity. It is also worth asserting that the mechanic's count and the adapter's data agree after each step, because keeping those together is the whole point of having a single refresh.

@@ -37,10 +37,10 @@
 
     private CodesAdapter mAdapter;
     /**
-     * Maps each barcode to how many times it was accepted. It is the only source the adapter list
-     * is rebuilt from.
+     * Counts how many times each barcode was accepted. It is the only source the adapter list is
+     * rebuilt from, so call refreshScannedCodes after every change to it.
      */
-    private HashMap<String, Integer> barcodes;
+    private BarcodeCounts barcodes;
     private BaseMechanic mechanic;
 
     @Override
@@ -50,7 +50,7 @@
         mechanic = BaseMechanic.getMechanic(getContext(), mViewModel.mCashBack);
         mechanic.setup();
 
-        barcodes = new HashMap<>();
+        barcodes = new BarcodeCounts();
         mAdapter = new CodesAdapter(null);
         mAdapter.setOnCantitateClickListener((clickedView, position, listSelectedIds) -> {
             Ean ean = mAdapter.getDataSet().get(position);
@@ -122,7 +122,8 @@
         mViewModel.validateEan(request, new TranslationViewModel.OnRequestComplete2<CashBack[]>() {
             @Override
             public void onSucces(CashBack results[]) {
-                addCodeToList(code);
+                barcodes.add(code);
+                refreshScannedCodes();
                 // On success, the camera preview resumes after a one-second delay, so the same
                 // barcode is not read again at once.
                 ScannerFragment.this.handler = new Handler();
@@ -139,46 +140,26 @@
         });
     }
 
-    private void addCodeToList(String code) {
-        // The first scan of a code stores 1, and each later scan adds 1. For example, scanning A,
-        // A, B gives {A:2, B:1}.
-        if (barcodes.get(code) == null) {
-            barcodes.put(code, 1);
-        } else {
-            int n = barcodes.get(code) + 1;
-            barcodes.put(code, n);
-        }
-        mAdapter.swapDataset(hash2list());
-    }
-
     /**
-     * Replaces mViewModel.eans with a fresh list built from the map. It sums the quantities into
-     * the product count, so {A:2, B:1} gives 3. It then lets the mechanic recompute and refreshes
-     * the UI. HashMap order is not fixed, so the list order can change between rebuilds.
+     * Brings the whole screen in line with the current counts. It replaces mViewModel.eans with a
+     * fresh list, lets the mechanic recompute from it, refreshes the UI and then hands the list to
+     * the adapter.
      */
-    private ArrayList<Ean> hash2list() {
-        mViewModel.eans = new ArrayList<>();
-
-        int totalItemCount = 0;
-        for (Map.Entry<String, Integer> entry : barcodes.entrySet()) {
-            mViewModel.eans.add(new Ean(entry.getKey(), entry.getValue()));
-            totalItemCount += entry.getValue();
-        }
-        mechanic.setProductsCount(totalItemCount);
+    private void refreshScannedCodes() {
+        mViewModel.eans = barcodes.toEans();
+
+        mechanic.setProductsCount(barcodes.getTotal());
         mechanic.setEans(mViewModel.eans);
         mechanic.doMechanicSpecific();
         updateInterface();
 
-        return mViewModel.eans;
+        mAdapter.swapDataset(mViewModel.eans);
     }
 
     @Override
     public void onNumberSelected(int number, String barcode) {
-        // A picked quantity of zero or below removes the code, and any other value replaces its
-        // count.
-        if (number > 0) barcodes.put(barcode, number);
-        else barcodes.remove(barcode);
-        mAdapter.swapDataset(hash2list());
+        barcodes.set(barcode, number);
+        refreshScannedCodes();
     }
 
     @Override
@@ -197,4 +178,55 @@
         handler = new Handler();
         handler.postDelayed(() -> mScannerView.resumeCameraPreview(ScannerFragment.this), 1000);
     }
+
+    /**
+     * The accepted barcodes with a quantity for each. Every stored quantity is at least 1.
+     */
+    private static class BarcodeCounts {
+
+        private final Map<String, Integer> quantities = new HashMap<>();
+
+        /**
+         * Counts one scan. The first scan of a code stores 1, and each later scan adds 1. For
+         * example, adding A, A, B gives {A:2, B:1}.
+         */
+        void add(String code) {
+            Integer quantity = quantities.get(code);
+            quantities.put(code, quantity == null ? 1 : quantity + 1);
+        }
+
+        /**
+         * Replaces the quantity of a code. A quantity of zero or below removes the code.
+         */
+        void set(String code, int quantity) {
+            if (quantity > 0) {
+                quantities.put(code, quantity);
+            } else {
+                quantities.remove(code);
+            }
+        }
+
+        /**
+         * Sums the quantities of all codes, so {A:2, B:1} gives 3.
+         */
+        int getTotal() {
+            int total = 0;
+            for (int quantity : quantities.values()) {
+                total += quantity;
+            }
+            return total;
+        }
+
+        /**
+         * Builds a fresh list with one Ean per code. HashMap order is not fixed, so the list order
+         * can change between calls.
+         */
+        ArrayList<Ean> toEans() {
+            ArrayList<Ean> eans = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+                eans.add(new Ean(entry.getKey(), entry.getValue()));
+            }
+            return eans;
+        }
+    }
 }
